The colour picker tests only ever save one pick, made with a single touch, into an empty store. Nothing shows that a pick stays out of the store until the user saves. Nothing shows that an earlier custom colour survives a second save, that a photo can be saved without touching it, or that a photo pick can be moved back to the other side. Please cover these cases for the wheel and the photo, including the returned result where it applies. Every existing check should stay as strict as it is now.

The two saving tests I am looking at share one shape. They open the picker, touch one point with a down and an up, and hand over to `assertSaved`. That helper clicks the save button and expects the store to hold exactly the seed. This is a good check of the simplest path, but it leaves out several things a user does in the picker just as often.

The first gap is when the row is written. `assertSaved` clicks save and only then reads the store, so it cannot tell a row written by the click from one written by the touch. Suppose the activity stored the colour on `ACTION_UP` and the save button only returned the result. `wheelPickIsStoredAndReturned` would still find one violet row and pass, although every abandoned pick would leave a colour behind.

The second gap is the state of the store before the save. The store is emptied before each test, and the helper depends on that in two places. It compares all rows with `listOf(seed)`, and it reads `showLight` from `dao.queryAll()[0]`. A save that replaced the whole table would satisfy both, so the suite cannot notice a user losing an earlier custom colour.

The helper also cannot express that case as it stands. Take a test that saves violet from the top of the ring, then opens a second picker and saves the hue at the bottom. With the present lines, the second call compares a list of one colour with two rows and fails, even though the store is right. If the comparison were relaxed, `[0]` could still pick the violet row and compare its `showLight` with tones generated from the other colour.

So `assertSaved` gets an optional third parameter, `earlier`, which lists the colours the test has already saved. It defaults to an empty list, so a call such as `assertSaved(a, violet)` compiles as before and still demands one row holding the seed. In the two-save example the second call passes `listOf(violet)`. The expected row count becomes 2 and the expected colours become violet and the new seed.

I compare the count and the set of colours rather than two ordered lists. The order in which `queryAll` returns rows is probably fixed by its query, but these tests are not about that order and I do not want to depend on it. The set alone would be too weak, because a duplicate row would vanish in it, so the size check is necessary. With no earlier colours, one row whose colour is the seed is exactly what `listOf(seed)` requires today.

The `showLight` check then has to find its row by colour. `rows.single { it.lightColor == seed }` does that, and it fails loudly if there is no such row or more than one. For a store with a single row it selects the same row as `[0]`, so the existing callers lose nothing.

I considered a separate helper for the second save, with its own row check. It would have to repeat the click, the result code, the three extras and the finishing check, or leave some of them out. Clearing the store between the two saves would avoid changing the helper, but it would also remove the very state the new case is about. A defaulted parameter keeps one definition of a correct save.

For the unsaved pick, a separate test taps the top of the ring and never clicks save. It expects no rows and a result code of `RESULT_CANCELED`, which is what an activity reports while nobody has called `setResult`. If the row were written on touch, this test would see one violet row where it expects an empty list. The picker probably sets its result only when saving, and that assumption is worth confirming when the test first runs.

The photo mode needs two more cases. In one, the user accepts the photo's starting point and presses save without touching anything. The point probably starts at the centre and resolves to the red half of the test image, so the test saves at once and expects `Color.RED`. This matters because a picker that remembered its colour only after a touch event would return nothing useful here, and the present photo test always touches before it saves.

The other photo case moves the pick back. The present test goes to 90% of the width, gets blue, sees the end swatch and saves, so it covers a move in one direction only. The new test taps at 90% and then at 10% of the width, at the same height. It expects `selectColor` to go from blue to red, `color_start_top` to be visible and `color_end_top` to be gone. It also expects the tip to stay hidden, and then it saves red. A swatch that never moved back, or a save that kept the first touched colour, would fail here.

Three tests now need the same two-colour image, so building it belongs in a function that returns the file uri. I keep the size, the split at x = 50, the PNG format and the file name, so `photoPickIsTheColourUnderThePoint` receives the same picture. Rewriting the file in each test that needs it is cheap at 100 by 100 pixels, and no test then depends on another having run first.

A down followed by an up at the same point would also be written out several more times, so I add a small `tap` helper on top of `touch`. The coordinates of the existing picks do not change: the wheel is still touched at half its width and 4 pixels from the top. `touch` keeps its signature, so any test that sends the two events itself is unaffected. On the wheel, the second save uses the bottom of the ring at `wheel.width - 4f`, which assumes a square view and gives a hue far from violet. The seed is read from `currentHitColor`, because that test is about storage and not about the precise hue.

Two comments have to follow the code. The header says that each test touches the picker and then saves, which does not hold for a test that never saves or one that never touches. The comment on `emptyStore` promises exactly one row after a save, which is no longer true once a test saves twice. Both should describe what the tests now rely on: a known, empty starting store and one shared check for every save.

@@ -1,9 +1,9 @@
 /*
  * Runs ColorPickerActivity with native graphics, so bitmaps and canvases hold real pixels. It
  * covers both modes that the KEY_FEATURE extra selects: the hue wheel, and a photo passed as the
- * intent's data. Each test starts with an empty custom-colour store and touches the picker view
- * with synthetic down and up events. It then saves through assertSaved, which checks the stored
- * row, the result code and extras, and that the activity is finishing.
+ * intent's data. Each test starts with an empty custom-colour store. Picks are made by touching the
+ * picker view with synthetic down and up events. Tests that save do so through assertSaved, which
+ * checks the stored rows, the result code and extras, and that the activity is finishing.
  */
 package com.motorola.personalize.app.color
 
@@ -41,7 +41,7 @@
     private val dao get() = AppDatabaseHelper.getInstance().dao
 
     /**
-     * Removes every stored custom colour, so assertSaved can expect exactly one row after a save.
+     * Removes every stored custom colour, so each test knows exactly which rows it should find.
      */
     @Before
     fun emptyStore() = dao.queryAll().forEach { dao.deleteColor(it.lightColor) }
@@ -64,11 +64,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
-    /** The seed is saved as a custom colour and returned with its shown light (tone 500) and dark (200). */
-    private fun assertSaved(a: Activity, seed: Int) {
+    /** A down and an up at the same point, which together make one pick. */
+    private fun tap(v: View, x: Float, y: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y)
+        touch(v, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * The seed is saved as a custom colour and returned with its shown light (tone 500) and dark
+     * (200). Colours that the test saved before go in earlier, and they must still be stored.
+     */
+    private fun assertSaved(a: Activity, seed: Int, earlier: List<Int> = emptyList()) {
         a.findViewById<View>(R.id.save_button).performClick()
-        // Exactly one row, holding the seed, because the store was emptied before the test.
-        assertEquals(listOf(seed), dao.queryAll().map { it.lightColor })
+        // One row for the seed and one for each earlier colour, in any order. The size is checked
+        // as well because a set would hide a duplicate row.
+        val rows = dao.queryAll()
+        assertEquals(earlier.size + 1, rows.size)
+        assertEquals((earlier + seed).toSet(), rows.map { it.lightColor }.toSet())
         val tones = MaterialColorsGenerator(app).extractedColors(seed)
         val result = shadowOf(a).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -76,7 +88,7 @@
         assertEquals(tones[android.R.color.system_accent1_500], result.getIntExtra(KEY_PICKED_COLOR_LIGHT, 0))
         assertEquals(tones[android.R.color.system_accent1_200], result.getIntExtra(KEY_PICKED_COLOR_DARK, 0))
         // The stored row's shown light value is the same tone 500 that was returned to the caller.
-        assertEquals(tones[android.R.color.system_accent1_500], dao.queryAll()[0].showLight)
+        assertEquals(tones[android.R.color.system_accent1_500], rows.single { it.lightColor == seed }.showLight)
         assertTrue(a.isFinishing)
     }
 
@@ -87,11 +99,34 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.color_wheel_layout).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.gallery_picker_layout).visibility)
         // The top of the ring is hue 270.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.width / 2f, 4f)
-        touch(wheel, MotionEvent.ACTION_UP, wheel.width / 2f, 4f)
+        tap(wheel, wheel.width / 2f, 4f)
         val violet = Color.HSVToColor(floatArrayOf(270f, 1f, 1f))
         assertEquals(violet, wheel.currentHitColor)
         assertSaved(a, violet)
+    }
+
+    @Test
+    fun pickWithoutSavingStoresNothing() {
+        val a = start(VALUE_PALETTE)
+        val wheel = a.findViewById<ColorWheelView>(R.id.color_wheel_view)
+        tap(wheel, wheel.width / 2f, 4f)
+        // Only the save button writes the row and sets the result.
+        assertEquals(emptyList<Int>(), dao.queryAll().map { it.lightColor })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun secondSaveKeepsTheFirstColour() {
+        val first = start(VALUE_PALETTE)
+        val firstWheel = first.findViewById<ColorWheelView>(R.id.color_wheel_view)
+        tap(firstWheel, firstWheel.width / 2f, 4f)
+        val top = firstWheel.currentHitColor
+        assertSaved(first, top)
+        // The bottom of the ring is the opposite hue, so the second save is a different colour.
+        val second = start(VALUE_PALETTE)
+        val secondWheel = second.findViewById<ColorWheelView>(R.id.color_wheel_view)
+        tap(secondWheel, secondWheel.width / 2f, secondWheel.width - 4f)
+        assertSaved(second, secondWheel.currentHitColor, earlier = listOf(top))
     }
 
     @Test
@@ -114,14 +149,20 @@
         assertEquals(90f, hueAt(90.0), 1f) // straight below the centre
     }
 
-    @Test
-    fun photoPickIsTheColourUnderThePoint() {
-        // A 100 by 100 bitmap, red on the left half and blue on the right, saved as lossless PNG
-        // in the cache directory and passed in as a file uri.
+    /**
+     * A 100 by 100 bitmap, red on the left half and blue on the right, saved as lossless PNG in the
+     * cache directory and returned as a file uri.
+     */
+    private fun redBluePhoto(): Uri {
         val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         for (x in 0 until 100) for (y in 0 until 100) bmp.setPixel(x, y, if (x < 50) Color.RED else Color.BLUE)
         val file = File(app.cacheDir, "two.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val a = start(VALUE_GALLERY, Uri.fromFile(file))
+        return Uri.fromFile(file)
+    }
+
+    @Test
+    fun photoPickIsTheColourUnderThePoint() {
+        val a = start(VALUE_GALLERY, redBluePhoto())
         val photo = a.findViewById<PhotoColorPickerView>(R.id.photo_palette_view)
         val tip = a.findViewById<View>(R.id.photo_palette_tip)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.gallery_picker_layout).visibility)
@@ -136,8 +177,7 @@
         assertEquals(light(Color.RED), swatch(R.id.color_start_top))
         // A touch at 90% of the width on the vertical middle lands on the blue half. The tip then
         // hides and the swatch moves to the end side.
-        touch(photo, MotionEvent.ACTION_DOWN, photo.width * 0.9f, photo.height / 2f)
-        touch(photo, MotionEvent.ACTION_UP, photo.width * 0.9f, photo.height / 2f)
+        tap(photo, photo.width * 0.9f, photo.height / 2f)
         assertEquals(Color.BLUE, photo.selectColor)
         assertEquals(View.GONE, tip.visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.color_end_top).visibility)
@@ -145,4 +185,25 @@
         assertEquals(light(Color.BLUE), swatch(R.id.color_end_top))
         assertSaved(a, Color.BLUE)
     }
+
+    @Test
+    fun untouchedPhotoSavesItsStartingPoint() {
+        // The point starts on the red half, and saving needs no touch first.
+        assertSaved(start(VALUE_GALLERY, redBluePhoto()), Color.RED)
+    }
+
+    @Test
+    fun photoPickCanMoveBackToTheStartSide() {
+        val a = start(VALUE_GALLERY, redBluePhoto())
+        val photo = a.findViewById<PhotoColorPickerView>(R.id.photo_palette_view)
+        tap(photo, photo.width * 0.9f, photo.height / 2f)
+        assertEquals(Color.BLUE, photo.selectColor)
+        tap(photo, photo.width * 0.1f, photo.height / 2f)
+        assertEquals(Color.RED, photo.selectColor)
+        // The swatch follows the point back, while the tip stays hidden after the first touch.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.color_start_top).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.color_end_top).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.photo_palette_tip).visibility)
+        assertSaved(a, Color.RED)
+    }
 }
